On devices that report no device id, such as tablets without telephony, the coupon list still runs the update check. It builds the check address from whatever the id lookup returned, so the server gets a literal "null" as the device id. An update message meant for nobody could then trigger a coupon download and a dialog. A missing telephony service or a refused read of the id is not handled either.

When no usable device id exists, the app should not contact the update endpoint. The list should keep showing the cached coupons, and the refresh button should still do something sensible instead of spinning.

The update check is started from two places: the cached-data branch of initvalue and the refresh button's click listener. Both call getDeviceid and concatenate its result onto the check address with no further test. getDeviceid asks the system for the telephony service, casts it and returns getDeviceId() from it directly.

That chain has three weak spots. On a wifi-only device getDeviceId() returns null, and string concatenation turns it into the text "null". If the telephony manager itself is unavailable, the next call throws a NullPointerException inside onCreate, or inside the click handler. If the id read is refused, a SecurityException escapes the same way.

Take a wifi-only tablet with cached coupons as the example. Today initvalue sends a GET to "http://coupon-server.example/servlet/icccheckupdate?deviceid=null". Whatever the server answers for that bogus id is treated as an update message. Any non-empty body starts a coupon request and then shows that body in a dialog. The refresh button repeats this on every tap and shows the loading bar while it waits.

On a phone that returns "356938035643809" the address is "...icccheckupdate?deviceid=356938035643809", and it must stay byte for byte the same. The server keys on this format, so I leave the parameter unencoded, just as the existing comment says.

I want one place that decides whether a check address can be built. It returns null when it cannot, and both call sites branch on that. The alternative is to patch getDeviceid to return some fallback text. That still hits the server with an id it cannot know, so the server would merely receive a different wrong value. A fallback would also mean inventing a value format the server never agreed to.

So getDeviceid becomes defensive. A missing telephony manager, an empty or null id, and a SecurityException all come back as null; the exception is logged with ASLog.e, as elsewhere in the file. TextUtils.isEmpty covers both the null and the empty case, which needs the android.text.TextUtils import. A new private helper then builds the address only when an id exists, and it carries the "no encoding" remark that currently sits next to the concatenation in initvalue.

In initvalue the cached coupons are already on screen from updateCouponInListView before the check. With no id, that branch only logs a warning and skips the task, so the cached view stays. The GCM registration part of that branch stays reachable, because it does not depend on the device id.

The refresh button is the less obvious case. If it simply returns, a tap looks dead. Showing an error dialog would need a message string I would have to add as a resource. Instead, with no id, the tap reloads the list from the database through updateCouponInListView and returns before the loading bar is made visible. Because no RequestCheckUpdateAsyncTask runs, no onPostExecute would hide that bar, so it must not be shown at all. updateCouponInListView hides the bar anyway, which is harmless. I also extend the comment above the listener so it no longer claims every tap starts a task.

The behaviour of the check task, onCheckUpdateCompleted and the coupon request path is untouched. They only see addresses that now always carry a real id. The devices that do have an id keep exactly the same requests and timing.

A test should pin down four things. With a stubbed telephony manager returning null, no RequestCheckUpdateAsyncTask is executed in initvalue. A refresh tap in that state leaves the loading bar gone and redraws the list from the database. An empty string id is treated like null. A normal id still produces the unchanged address, and a SecurityException from getDeviceId no longer crashes the activity.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -235,13 +236,16 @@
 		} else {
 			updateCouponInListView();
 			
-			String deviceid = getDeviceid();
-			// The device id is appended as given, with no encoding.
-			String url = "http://coupon-server.example/servlet/icccheckupdate?deviceid=" + deviceid;
-			ASLog.v(TAG, "initvalue url : " + url);
-
-			mRequestCheckUpdateAsyncTask = new RequestCheckUpdateAsyncTask();
-			mRequestCheckUpdateAsyncTask.execute(url);		
+			String url = getCheckUpdateUrl();
+			// Without a device id the server cannot tell which device asks, so the check is
+			// skipped and the cached coupons stay as shown.
+			if (url != null) {
+				ASLog.v(TAG, "initvalue url : " + url);
+				mRequestCheckUpdateAsyncTask = new RequestCheckUpdateAsyncTask();
+				mRequestCheckUpdateAsyncTask.execute(url);
+			} else {
+				ASLog.w(TAG, "initvalue # No device id, update check skipped.");
+			}
 			
 			
 			/// gcm for register
@@ -294,10 +298,35 @@
 	}
 
 	
+	/**
+	 * Returns the device id, or null when there is no telephony service, no id, or the id may
+	 * not be read.
+	 */
 	private String getDeviceid() {
 		TelephonyManager telephonyManager = (TelephonyManager) this
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		return telephonyManager.getDeviceId();
+		if (telephonyManager == null) {
+			return null;
+		}
+		try {
+			String deviceid = telephonyManager.getDeviceId();
+			return TextUtils.isEmpty(deviceid) ? null : deviceid;
+		} catch (SecurityException e) {
+			ASLog.e(TAG, "getDeviceid # Error: " + e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the update check URL, or returns null when there is no device id to send. The
+	 * device id is appended as given, with no encoding.
+	 */
+	private String getCheckUpdateUrl() {
+		String deviceid = getDeviceid();
+		if (deviceid == null) {
+			return null;
+		}
+		return "http://coupon-server.example/servlet/icccheckupdate?deviceid=" + deviceid;
 	}
 	
 	/**
@@ -592,9 +621,14 @@
 		public void onClick(View v) {
 
 			// Starts the same update check as initvalue, and each tap starts a new task. The bar
-			// shown here is hidden in onPostExecute.
-			String deviceid = getDeviceid();
-			String url = "http://coupon-server.example/servlet/icccheckupdate?deviceid=" + deviceid;
+			// shown here is hidden in onPostExecute. Without a device id no check is sent and
+			// the list is only reloaded from the database, so the bar is never shown.
+			String url = getCheckUpdateUrl();
+			if (url == null) {
+				ASLog.w(TAG, "onClick # No device id, update check skipped.");
+				updateCouponInListView();
+				return;
+			}
 			ASLog.v(TAG, "initvalue url : " + url);
 
 			mRequestCheckUpdateAsyncTask = new RequestCheckUpdateAsyncTask();
